When "remember password" is ticked, the login screen stores whatever the email and password fields contain at the moment login succeeds. That can differ from what was actually submitted: the user may have edited a field while the request was running, and surrounding spaces are kept although the login itself ignores them. The remembered credentials should be the trimmed ones submitted with the login button, so that the stored pair is one that works.

The click handler on `btnLogin` trims both fields and passes the results to `presenter?.doLogin`. `navigateToDashboard` does not use those values. If the checkbox is ticked, it reads `edtUsername` and `edtPassword` again, without trimming, and writes that text under `Constant.EMAIL_ADDRESS` and `Constant.PASSWORD`. The two reads happen at different times, because the presenter probably calls back only after a server response. Nothing in the handler locks the fields in the meantime, so the stored pair can be one that was never used to log in.

Suppose the user types the password "blue42" and taps the button, then accidentally adds an "x" before the response arrives. The login succeeds with "blue42", but the present code stores "blue42x", and a later login with the stored password would fail. With the new code, "blue42" is stored. In a second case the field contains "blue42 " with a trailing space and is not edited afterwards. The presenter receives "blue42", while the present code stores the version with the space. The new code stores "blue42" here too.

I want the activity to keep what it submitted, in `submittedEmail` and `submittedPassword`, and to save those values on success. Merely adding `trim()` in `navigateToDashboard` would fix the second case but not the first. Disabling the fields during the request would need a dependable signal to enable them again after every kind of failure, and I would have to check that the presenter gives one. Passing the credentials through `navigateToDashboard` would change the `LoginView` contract for something the activity already knows. The handler sets both properties before it calls `doLogin`, so they are also correct if the presenter calls back synchronously.

Both properties are nullable, and `navigateToDashboard` falls back to the trimmed field contents when they are null. This covers an activity instance that receives the success callback without having handled the tap itself, for example after a recreation, if the presenter outlives the old instance. In that case credentials are still saved, as they are today. If the user taps twice with different input, the later submission is the one remembered, even if the earlier request is the one that succeeds. The callback does not say which request it belongs to, so I accept that limit. It is no worse than reading the fields at that point.

The checkbox is still read when login succeeds, and unticking it still leaves earlier values in place. The preference keys and the arguments to `doLogin` stay the same, so the only difference other code can notice is in the stored text. A test should submit one password, change the field, trigger `navigateToDashboard` with the checkbox ticked, and expect the submitted password in preferences. A second test should submit values with surrounding spaces and expect them stored trimmed. A third should leave the checkbox unticked and expect no write.

@@ -44,6 +44,12 @@
     private var chkRememberPassword: CheckBox? = null
     private var txtForgotPassword: TextView? = null
 
+    /**
+     * Trimmed credentials of the latest login attempt, null until the login button submits one.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -68,12 +74,16 @@
 
     /**
      * Credentials are written to preferences only while the checkbox is ticked at the moment login
-     * succeeds; unticking it does not clear values saved earlier.
+     * succeeds; unticking it does not clear values saved earlier. The values written are the ones
+     * last submitted, because the fields may have been edited while the login was running. If this
+     * instance has submitted nothing, the trimmed field contents are used.
      */
     override fun navigateToDashboard() {
         if (chkRememberPassword!!.isChecked()) {
-            GlobalUtils.savePref(Constant.EMAIL_ADDRESS,edtUsername?.text.toString(),this@LoginActivity)
-            GlobalUtils.savePref(Constant.PASSWORD,edtPassword?.text.toString(),this@LoginActivity)
+            val email = submittedEmail ?: edtUsername?.text.toString().trim()
+            val password = submittedPassword ?: edtPassword?.text.toString().trim()
+            GlobalUtils.savePref(Constant.EMAIL_ADDRESS,email,this@LoginActivity)
+            GlobalUtils.savePref(Constant.PASSWORD,password,this@LoginActivity)
         }
         GlobalUtils.navigateActivity(this@LoginActivity, true, LoadingActivity::class.java)
     }
@@ -150,7 +160,12 @@
         // instead.
         btnLogin?.setOnClickListener {
             if (GlobalUtils.isNetworkAvailable(this@LoginActivity)) {
-                presenter?.doLogin(edtUsername?.text.toString().trim(), edtPassword?.text.toString().trim(), false)
+                val email = edtUsername?.text.toString().trim()
+                val password = edtPassword?.text.toString().trim()
+                // Set before the call, so that navigateToDashboard always finds them.
+                submittedEmail = email
+                submittedPassword = password
+                presenter?.doLogin(email, password, false)
             } else {
                 CustomDialog.showMessagePop(this@LoginActivity, getString(R.string.error_no_network))
             }
